The pay result object exposes a public setter for every field, but only the success flag and the result text can be read through methods. The getters for the order id, product name, amount and extra string exist but are private, so callers have to reach into the public fields instead. Code that handles a finished payment should be able to read every value through the same kind of method it uses to set it. Field access and the parcel layout must keep working exactly as they do now.

The class holds six public fields: success, orderId, productName, payResult, amount and extra. Each has a public final setter. On the reading side only two accessors are public: isSuccess, which sits right after setSuccess, and getPayResult, which sits just before setProductName. The other four, getOrderId, getProductName, getAmount and getExtra, are declared private in a block right after the field list. Nothing in the class calls them, so today they are dead code. The header comment says as much: most getters are private, so outside code reads the public fields, isSuccess or getPayResult.

The result is an uneven API. The listener that builds the object uses only the setters: setOrderId, setSuccess, setAmount, setProductName, setPayResult and setExtra. The callback that consumes it mixes styles, calling isSuccess() and then reading resultInfo.productName directly. A consumer who wants the amount or the order id has no method to call. getAmount() on an instance from another class fails to compile with a "has private access" error, so the only route is to read the field. The gap is real: the class offers the accessor pair for two fields and half of it for the other four.

The fix is to make those four getters public final, like every other accessor in the class, and to give them the same short javadoc the setters carry. I could simply change the modifier where the getters now sit, but that would leave them in a separate block at the top, away from the setters. The class already follows a pattern for the public accessors, where isSuccess follows setSuccess directly. So I remove the private block and place each public getter right after its setter: getAmount after setAmount, getOrderId after setOrderId, getProductName after setProductName and getExtra after setExtra. Each pair then reads as a unit. A reader scanning for the amount finds both accessors together, and no getter stays private and unused.

I keep the return types as they are: String for the three text values and double for the amount. The bodies still just return the field. No new state is added, and the fields stay public, so the callback's read of productName and every setter call in the listener compile and behave as before. writeToParcel and the CREATOR are untouched, so the write order stays success, orderId, productName, payResult, amount, extra. This matters because the object crosses process boundaries, and a reader in another process expects that exact layout.

The header comment becomes false once the change is in, so it needs updating. It should say that the fields are public and have both public setters and public getters, with isSuccess serving the success flag, and that outside code may read either way. The sentence about the shared write order stays word for word.

Here is an example. Suppose the listener sets orderId to "A1", amount to 6.0 and extra to "note". Today, calling getAmount() or getOrderId() from another class does not compile, and the caller has to write info.amount and info.orderId to get 6.0 and "A1". With the new methods, getAmount() returns 6.0, getOrderId() returns "A1" and getExtra() returns "note", while info.amount still yields 6.0. If a field was never set, the getter returns what the field holds, which is null for the strings and 0.0 for the amount. That matches direct field access, and the getters add no defaults of their own.

There is one compatibility edge. The methods become public final, so a subclass that declares its own getOrderId or getAmount would no longer compile. The class is not final, but it is a plain result carrier and is probably never subclassed. Still, that needs a quick check across the program before merging. Keeping them final matches every other accessor in the class, and a subclass had no way to see the private versions anyway.

A test should fill an instance through the setters and assert that each of the four new getters returns the value set, comparing the amount as a double with a tolerance. It should also write the instance to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and check that the getters on the copy return the same order id, product name, amount and extra. That confirms the getters agree with the fields after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a finished payment and moves it between processes as a Parcelable:
  * success flag, order id, product name, result text, total amount and a caller-defined extra
- * string. The fields are public and also have public setters. Most getters are private, so outside
- * code reads the public fields, isSuccess or getPayResult. writeToParcel and the CREATOR share one
+ * string. The fields are public and also have public setters and getters (isSuccess for the
+ * success flag), so outside code may read either way. writeToParcel and the CREATOR share one
  * order: success, orderId, productName, payResult, amount, extra.
  */
 package com.nd.commplatform.entry;
@@ -41,22 +41,6 @@
 	 */
 	public String extra;
 
-	private String getOrderId() {
-		return orderId;
-	}
-
-	private String getProductName() {
-		return productName;
-	}
-
-	private double getAmount() {
-		return amount;
-	}
-
-	private String getExtra() {
-		return extra;
-	}
-
 	/**
 	 * 设置交易总金额
 	 * @param amount 交易总金额
@@ -66,11 +50,27 @@
 	}
 
 	/**
+	 * 获取交易总金额
+	 * @return 交易总金额
+	 */
+	public final double getAmount() {
+		return amount;
+	}
+
+	/**
 	 * 设置交易订单号
 	 * @param orderId 订单号
 	 */
 	public final void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * 获取交易订单号
+	 * @return 订单号
+	 */
+	public final String getOrderId() {
+		return orderId;
 	}
 
 	/**
@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * 获取产品名称
+	 * @return 产品名称
+	 */
+	public final String getProductName() {
+		return productName;
+	}
+
+	/**
 	 * 设置支付结果信息
 	 * @param payResult 支付结果的字符串描述
 	 */
@@ -117,6 +125,14 @@
 	 */
 	public final void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * 获取自定义字符串
+	 * @return 自定义字符串
+	 */
+	public final String getExtra() {
+		return extra;
 	}
 
 	@Override
